The list presenter repeats the same "hide loading, then hand the error to the base handler" callback in all three remote calls, so any fix to failure handling has to be made three times and can drift. The OTP handler also re-checks for a missing body that was already rejected a few lines earlier. Failure handling should be defined once, with exactly the same behaviour it has today.

Each of the three methods, onGetMSISDNListEsim, onSendOtpRequest and onBookProduksieSIM, ends its subscription with an identical error lambda. The lambda calls getMvpView().hideLoading() and then handleFailedResponse(throwable). The success lambdas differ in what they check and what they hand to the view, but the failure path is copied word for word. In onSendOtpRequest there is a second redundancy. The body is already tested with response.body() == null, and that branch returns. The status flag is then read from the same body. After both of those, the code still wraps GenerateOTPfromAPI in if(response.body() != null), which can never be false at that point. It only makes the reader wonder whether something between the checks could null the body.

I want one private method that hides loading and then delegates to handleFailedResponse. Each subscribe call will pass it as a method reference, this::hideLoadingAndHandleFailure. That compiles against the error-consumer parameter of subscribe whether DataManager hands back an Observable or a Single, because the method takes a plain Throwable and returns nothing. A broader helper could wrap the whole chain: showLoading, the schedulers, the isSuccessful check and handleUnsuccessfulResponse. That would need a generic signature over the stream type and the HTTP response type, and it would tie this presenter to exact types the DataManager methods probably return but that I would still have to check. The success branches also differ, since the booking call treats a null body as silence rather than an error. Sharing only the part that is truly identical avoids forcing those differences through one shape.

The order inside the failure path matters and stays as it is: hideLoading first, then handleFailedResponse. If a thrown IOException reaches onGetMSISDNListEsim today, the view hides loading and the base handler receives that exception. With the shared method, the same two calls happen in the same order with the same argument. For an OTP reply that is successful with a body whose isStatus is true, the present code reaches the redundant null test, passes it, and calls GenerateOTPfromAPI once with the body. The new code calls GenerateOTPfromAPI once with the same body, without the dead test. A reply with isStatus false still returns early through onError with the body's message. A null body still goes to onError with response.message().

The comment in onGetMSISDNListEsim says every outcome path below calls hideLoading before anything else. That stays true, but the exception path now does it through the shared handler, so I will say so in the comment so nobody assumes the error branch skipped it. The header comment, which says each callback hides loading first and sends thrown errors to handleFailedResponse, still holds. No public signature changes. The Dagger factory and component construct the presenter through the same three-argument constructor, so they are unaffected.

A test should subscribe each of the three calls to a stream that errors. It should then verify that hideLoading is invoked before handleFailedResponse with the same throwable. For the OTP call, it should also pin down that a successful body with status true reaches GenerateOTPfromAPI exactly once.

@@ -35,8 +35,8 @@
     @Override
     public void onGetMSISDNListEsim() {
         // Shown before subscribing; each of the four outcome paths below calls hideLoading before
-        // anything else, so the indicator clears on success, HTTP failure, empty body or
-        // exception.
+        // anything else (the exception path through the shared failure handler), so the indicator
+        // clears on success, HTTP failure, empty body or exception.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .geteSIMListMSIDN()
@@ -59,10 +59,7 @@
                     ESIMDataModelResponse esimDataModelResponse = response.body();
                     getMvpView().showMSISDNList(esimDataModelResponse.getData());
 
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                }, this::hideLoadingAndHandleFailure));
     }
 
     @Override
@@ -89,13 +86,8 @@
                         getMvpView().onError(response.body().getMessage());
                         return;
                     }
-                    if(response.body() != null){
-                        getMvpView().GenerateOTPfromAPI(response.body());
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                    getMvpView().GenerateOTPfromAPI(response.body());
+                }, this::hideLoadingAndHandleFailure));
     }
 
     @Override
@@ -116,9 +108,15 @@
                     if(response.body() != null){
                         getMvpView().successBookMsisdn(response.body().isData());
                     }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                }, this::hideLoadingAndHandleFailure));
+    }
+
+    /**
+     * Shared error callback for every call above: clears the loading indicator first, then hands
+     * the thrown error to the base handler.
+     */
+    private void hideLoadingAndHandleFailure(Throwable throwable) {
+        getMvpView().hideLoading();
+        handleFailedResponse(throwable);
     }
 }
